When a token refresh does not produce a token, callers of `RefreshTokenRequest` get an empty string and nothing else. A failure result from the API and an exception during the call look the same. A refresh that succeeds but comes back without a user hash looks like any other success, although it empties the stored hash that the next refresh sends.

Callers need a way to learn how the refresh ended, including the exception if there was one, so they can choose between retrying and ending the session. Callers that overlap a running refresh should learn the same. Existing token-only calls must keep returning what they return today.

The refresh has several different endings, but a caller sees only a `String`. In `callRefreshToken` the `ApiResult.Failure` branch evaluates to `""`. In `refreshAndGet` the catch block reports the exception and then sets `currentToken` to `""`. Both paths hand the same value to the caller, so the distinction that the code has just made in its `when` and its catch is lost at the return.

The success path loses information too. It computes `userHash` as `this.user?.hash ?: ""` and saves that value in `serviceProperties` and `userProperties` before returning only the token. The request itself passes `userProperties.userHash()` as `refreshToken`. A response without a user therefore gives a working token now, but leaves an empty hash for the next refresh to send. A caller that could see this might ask the user to sign in before that next refresh is needed.

I want a small closed set of results, because each ending carries different data. `RefreshOutcome` is a sealed class with a `token` that every case has. `Renewed` adds `hasUserHash`, `ApiFailure` has nothing to add, and `Errored` adds the exception as `cause`. A sealed class fits the `when` over `ApiResult` that the code already uses, and it lets a caller handle all the cases with a compiler-checked `when`.

One alternative is to let the exception propagate out of `refreshAndGet`. That would break callers who rely on getting an empty string, and it would not help the waiting callers, who only read a stored value. Another is to keep `currentToken` and put a separate status field next to it. Two volatile fields can be read between their two writes, so a refreshing caller that reads them after unlocking could pair a token with the wrong status. Storing one immutable object in one volatile field avoids that, and it is why `currentOutcome` replaces `currentToken` instead of joining it.

The existing entry points keep their names and return types. `callRefreshToken` becomes the `token` of the private `requestOutcome`, and `refreshAndGet` becomes the `token` of `refreshAndGetOutcome`. `ApiFailure` and `Errored` both pass `""` to the base class, so the token-only calls still return an empty string in exactly the cases where they do now. Direct calls to `callRefreshToken` also still let exceptions through, since the catch belongs to the mutex-guarded function.

Take a response whose token is "Bearer abc " and which has no user. Today `refreshAndGet` returns "abc", and nothing tells the caller that the saved hash is now empty. With the new code `refreshAndGet` still returns "abc", while `refreshAndGetOutcome` returns a `Renewed` whose `token` is "abc" and whose `hasUserHash` is false. I derive the flag from `userHash.isNotEmpty()` rather than from the presence of the user, because an empty hash inside a present user leaves the same empty value in storage.

Now take a call in which the token client throws an `IOException`. Today the exception is reported, `currentToken` becomes `""`, and the caller cannot tell this from an `ApiResult.Failure`. With the new code the exception is still reported first, and the outcome is then `Errored` with that `IOException` as its `cause`. `refreshAndGet` still gives `""`. An API failure result gives `ApiFailure` instead. I keep that name neutral, because `ApiResult.Failure` probably covers more than an explicit refusal by the server, and callers should not read it as proof that the session is over.

The field needs a starting value, and an empty token no longer suffices. A waiter can see the starting value only if the very first refresh leaves without storing anything, for example because `logCustomExceptionHandler` itself throws before the assignment in the catch block. The `finally` still unlocks in that case, and waiters today would read the initial `""`. I start with `Errored(null)`, which also has an empty token, and I document that a null `cause` means that no outcome has been stored yet. The order of reporting first and storing second stays as it is.

Cancellation deserves a thought, because the catch takes every `Exception` and so also takes a `CancellationException`. Today that gives an empty string to the refreshing caller and to the waiters. I leave this behaviour alone, since changing it would alter what existing callers receive. The new `cause` at least makes the situation recognisable, and a waiter that finds a cancellation there can simply ask for another refresh.

The mutex handling does not change. The refreshing caller still reads the shared field after `finally` has unlocked, and a waiter still reads it inside `withLock`. They now read `currentOutcome`, so a waiter gets the same object that the refresher stored, including its `cause` or its `hasUserHash`. The header comment and the comments on the catch block and the waiting path speak of a token or an empty string being stored, so they have to speak of the outcome instead.

A test should pin down the three endings through `refreshAndGetOutcome` with a fake token client: a success with a hash, a failure result, and a thrown exception whose instance is found again in `cause`. A success without a user should give `hasUserHash` as false and still save the empty hash. Each case should also check that `refreshAndGet` returns the same string as before. One more test should hold the client suspended, start a second caller, and verify that both receive the same outcome object from a single request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a new API token and lets concurrent callers share one request. callRefreshToken calls
  * TokenApiClient with the app param id and the stored user hash, strips the Bearer prefix, and
- * saves the token and user hash into ServiceProperties and UserProperties. refreshAndGet guards
- * this with a mutex: the caller whose tryLock succeeds runs the request, stores the result in
- * currentToken and unlocks in finally, while overlapping callers wait in withLock and return that
- * same token. tokenApiClient must be assigned before the first call.
+ * saves the token and user hash into ServiceProperties and UserProperties. refreshAndGetOutcome
+ * guards this with a mutex: the caller whose tryLock succeeds runs the request, stores the result
+ * in currentOutcome and unlocks in finally, while overlapping callers wait in withLock and return
+ * that same outcome. refreshAndGet does the same but returns only the token of the outcome.
+ * tokenApiClient must be assigned before the first call.
  */
 package com.renretix.servicecore.internal.interceptors
 
@@ -37,18 +38,24 @@
 
     /**
      * Volatile so waiting callers see the value written by the refreshing caller.
+     * Holds Errored without a cause until the first refresh stores its outcome.
      */
-    @Volatile private var currentToken: String = ""
+    @Volatile private var currentOutcome: RefreshOutcome = RefreshOutcome.Errored(null)
 
-    suspend fun callRefreshToken(): String {
+    /**
+     * Returns the new token, or an empty string when the API answers with a Failure result.
+     */
+    suspend fun callRefreshToken(): String = requestOutcome().token
+
+    private suspend fun requestOutcome(): RefreshOutcome {
         val tokenResult = tokenApiClient.get().getTokenDeferred(
             request = appProperties.appParamId(),
             refreshToken = userProperties.userHash()
         )
 
-        // A Failure result returns an empty string and saves nothing.
+        // A Failure result carries an empty token and saves nothing.
         return when (tokenResult) {
-            is ApiResult.Failure -> ""
+            is ApiResult.Failure -> RefreshOutcome.ApiFailure
             is ApiResult.Success -> {
                 with(tokenResult.value) {
                     // Example: "Bearer abc " becomes "abc".
@@ -58,13 +65,46 @@
                     serviceProperties.saveApiToken(token)
                     serviceProperties.saveUserHash(userHash)
                     userProperties.setUserHash(userHash)
-                    token
+                    RefreshOutcome.Renewed(
+                        token = token,
+                        hasUserHash = userHash.isNotEmpty()
+                    )
                 }
             }
         }
     }
 
-    suspend fun refreshAndGet(): String {
+    /**
+     * How a refresh ended. The token is empty for ApiFailure and Errored.
+     */
+    sealed class RefreshOutcome(val token: String) {
+
+        /**
+         * The API returned a token, and the token and user hash were saved. When hasUserHash is
+         * false the saved hash is empty, so the next refresh has no user hash to send.
+         */
+        class Renewed(token: String, val hasUserHash: Boolean) : RefreshOutcome(token)
+
+        /**
+         * The API answered with a Failure result and nothing was saved.
+         */
+        object ApiFailure : RefreshOutcome("")
+
+        /**
+         * The refresh threw. The cause is null only when no refresh has stored an outcome yet.
+         */
+        class Errored(val cause: Exception?) : RefreshOutcome("")
+    }
+
+    /**
+     * Returns the new token, or an empty string when the refresh did not produce one.
+     */
+    suspend fun refreshAndGet(): String = refreshAndGetOutcome().token
+
+    /**
+     * Refreshes like refreshAndGet, but also tells how the refresh ended.
+     */
+    suspend fun refreshAndGetOutcome(): RefreshOutcome {
         val isLocked = synchronized(this) {
             // if hasn't finished the request -> will return true
             !lockRequest.tryLock()
@@ -75,7 +115,7 @@
             try {
                 // Every call that finds the mutex free makes a fresh request; only calls that
                 // overlap an in-flight refresh reuse its token.
-                currentToken = callRefreshToken()
+                currentOutcome = requestOutcome()
             } catch (e: Exception) {
                 val error = ErrorReport.ErrorReportBuilder().screen("refresh_token").build(
                     project = "services",
@@ -87,19 +127,19 @@
                 )
                 reportHandlerInterface.logCustomExceptionHandler(e, error.owner, error.extraData)
 
-                // Waiting callers also receive this empty string after a failure.
-                currentToken = ""
+                // Waiting callers also receive this outcome, whose token is empty.
+                currentOutcome = RefreshOutcome.Errored(e)
             } finally {
                 // transaction finished, it's ok to get the token value
                 unlock()
             }
 
-            return currentToken
+            return currentOutcome
         }
 
-        // Suspends until the refreshing caller unlocks, then reads the token it stored.
+        // Suspends until the refreshing caller unlocks, then reads the outcome it stored.
         return lockRequest.withLock {
-            currentToken
+            currentOutcome
         }
     }
 
